The round-trip tests only use text whose line breaks each sit between two non-empty lines. Nothing checks notes with blank lines: several breaks in a row, or a note that opens with a break. If such breaks were merged or dropped, rows would split in the wrong places and later styles would shift. I want tests that pin down that empty lines keep their breaks and that offsets after them stay exact.

The class promises that each line break becomes one "<br>" so stored rows split where the text does. `stylesAndLinesSurviveTheRoundTrip` checks this with `html.split("<br>", -1)` on a text with two breaks, at 7 and 15. Both sit between non-empty lines. An HTML writer usually goes wrong elsewhere: with runs of breaks, which a paragraph-style writer might fold into one separator, and with a break at the very start, which a reader might trim. Neither case is covered, so a regression there would pass every test.

I want a new test built like the existing one, with offsets set by hand. "top\n\n\nend" has breaks at 3, 4 and 5, two empty lines between them, and "end" at 6-9, which I make bold. Under the documented rule, toHtml must give three "<br>", so the split with the -1 limit gives four pieces. fromHtml must give back exactly "top\n\n\nend". The bold span must come back from 6 to 9. If two breaks were folded into one, the text would read "top\n\nend" and the bold would start at 5. The existing `assertSpan` catches that because it compares exact bounds. A second text, "\nstart", covers the leading break. Its split must give two pieces and the text must come back unchanged.

Rather than write the split count and the text comparison twice more, I add a small private helper beside `assertSpan`. It converts a text, counts its '\n' characters, asserts that the piece count is that count plus one, reads the HTML back, asserts the plain text matches, and returns the result so the caller can check spans. The html string goes in as the assertion message, the same way the first test passes html to `assertTrue`, so a failure shows the markup. I leave the first test's own assertions untouched. They already fix the count at 3 for their text, and rewriting them through the helper would loosen nothing but would change lines for no gain.

The helper takes `Spanned`, and a `SpannableStringBuilder` is one, so both texts pass straight in. No new imports are needed. `StyleSpan`, `Typeface`, `SpannableStringBuilder` and `Spanned` are already imported. The test expects one bold span overlapping 6-9. Nothing else in that text carries a `StyleSpan`, so `assertSpan`'s exactly-one rule holds.

I deliberately do not test a trailing break such as "end\n". Whether an empty last line should be kept is a storage decision the class comment does not settle, and a test should not invent that rule. Empty lines inside a note and a leading break are covered by the rule as written: one "<br>" per break, and rows split at the same places as their text.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void blankLinesKeepEveryBreak() {
+        // Three breaks in a row leave two empty lines: "top" is 0-3, the breaks sit at 3, 4 and
+        // 5, and the bold "end" is 6-9, so a merged break would shift it.
+        SpannableStringBuilder text = new SpannableStringBuilder("top\n\n\nend");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 6, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Spanned back = roundTripLines(text);
+        assertSpan(back, StyleSpan.class, 6, 9);
+        // A note that opens with a break keeps its empty first line.
+        roundTripLines(new SpannableStringBuilder("\nstart"));
+    }
+
+    @Test
     public void readsTheHighlightThatOlderNotesHold() {
         // Older notes store a highlight as an inline style attribute on a span tag.
         Spanned back = CustomHtml.fromHtml("x<span style=background-color:#0BCE8D;>marked</span>", 0, null, null);
@@ -95,4 +107,20 @@
         assertEquals(start, text.getSpanStart(spans[0]));
         assertEquals(end, text.getSpanEnd(spans[0]));
     }
+
+    private static Spanned roundTripLines(Spanned text) {
+        // One <br> per line break, however many sit together, and the plain text comes back
+        // unchanged.
+        String html = CustomHtml.toHtml(text, 0);
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        assertEquals(html, breaks + 1, html.split("<br>", -1).length);
+        Spanned back = CustomHtml.fromHtml(html, 0, null, null);
+        assertEquals(text.toString(), back.toString());
+        return back;
+    }
 }
